The Top screen tests only follow the confirming path through its dialogs. Nothing checks that Cancel on the add, rename or delete dialog leaves books and logs alone. Nothing checks that the category tables stay unseeded on a later start. The limit test does not check that no add dialog opens at five books. The ordering test only uses neighbouring priorities. A Cancel handler that saved anyway, or reseeding on every start, would pass today. Please extend the suite so these paths are pinned down, without loosening any existing assertion.

The suite starts Top through inherited helpers and drives it by clicking buttons, typing into R.id.name and pressing dialog buttons. Every dialog test except the shortcut offer presses BUTTON_POSITIVE. The rename check opens the dialog, types "B" and confirms. The delete check reads the message "Bを消去します" and confirms. The add path goes through addBook, which probably opens the dialog, types and confirms in one call. So the negative side of the add, rename and delete dialogs has no coverage. If a Cancel listener saved the typed name or ran the delete, every current test would still pass. That is the main gap I want to close.

The second gap is seeding. The first-start test counts 10 rows in the first category table and 1 in the second right after the first top(). It then calls top() again, but only to show that the shortcut offer stays away. It never recounts the tables. The seeding test puts one row into the first table and starts once. If seeding checked a flag that was never set, or appended rows on every start, the second start would add rows and nothing would notice. Recounting after a restart costs two assertions in each test and fixes the rule the seeding test's comment already describes: seed only an empty table.

The third gap is in the limit test. The sixth attempt is a bare click on R.id.group_button0. The test checks the toast "最大5冊です" and that the count stays at 5. That proves nothing was saved. It does not prove that no add dialog opened behind the toast. The first-start test already uses a good pattern: it keeps the latest dialog and asserts with assertSame that a later action raised none. I will reuse that. Before the sixth click I take dialog(), which is the add dialog just used for book5. After the click I assert the same instance is still the latest. While in that test I also assert that each of book1 to book5 appears on screen with a trailing newline, as the other screen checks do. Five successful calls to addBook are then visible in the list, not just in the table.

For the rename Cancel, I put a round in front of the existing rename. I click 変更, type "Z" and press BUTTON_NEGATIVE. The screen must still contain "A\n" and must not contain "Z\n", and the book count stays 1. The existing lines then reopen the dialog and assert the field shows "A". That assertion now means more: the field is refilled from the stored name, not left holding the cancelled "Z". The rest of that test continues as before.

For the delete Cancel I rework the log setup in the same test. Today one log goes under the book's id and one under the id one higher, and after the delete exactly one remains. I add a second log under the book's own id. Before the real delete, I click 消去, check the message is still "Bを消去します" and press BUTTON_NEGATIVE. Then I assert one book, three logs and "B\n" still on screen. After that, the existing click, message check and confirm run as they do now. The final count of one log is unchanged, but it now proves more. Under the present lines, the delete takes the total from 2 to 1. Under the new lines it takes it from 3 to 1, so both logs under the deleted id go, not just one. The comment above the inserts must change to say this, or it would be false.

For the add Cancel I write a new test, because addBook always confirms. I click R.id.group_button0, type "X" into R.id.name and press BUTTON_NEGATIVE. The book count must be 0, the prompt "最初に管理簿を作成して下さい" must still show, and "X\n" must not appear. On a first start the shortcut offer is also a dialog. I rely on dialog() and press acting on the latest one, which the rename test already depends on after the offer has shown.

Next I want to show that deleting the only book returns the screen to a usable state. Here the book starts in the database rather than through the dialog. I call db.insertBook(1, "A") and put one log under its id, found with firstId as the delete test does. Then I start Top. With a book already present, the prompt must not show and the row "A\n変更\n消去\n" must. Deleting through 消去 and confirming must leave zero books and zero logs. A following addBook with the same name must report "新規に登録しました" and leave exactly one book on screen. This also covers a start with books already present, which no current test checks directly. The ordering test inserts books first but only looks at the list after an add.

For ordering, the current test uses priorities 3 and 1 and adds one book. That fits "after the highest priority", but also fits the simpler "number of books plus one", which for two books is 3 anyway. Concretely, today's lines insert C at 3 and A at 1, so the list reads A, C, D. With a count-based rule, D would get 3 and tie with C, which the test might not catch. I add a test with priorities 7 and 2, books G and B, then add D and E in a row. The list must read "B\n変更\n消去\nG\n変更\n消去\nD\n変更\n消去\nE\n". D has to land after G's 7, and E after D. A count-based rule would give D a priority of 3, ahead of G, and the string would not match.

There are obvious alternatives in the file that I do not take. I could change addBook to take a flag for Cancel. But it is inherited, other tests probably rely on it, and I should not reshape a shared helper for one case. So the Cancel paths use click, type and press directly, as the rename test already does. I also avoid clicking 変更 or 消去 while several books are listed. The click-by-text helper probably picks the first match or fails on ambiguity. In the tests that click those labels, only one book exists.

I leave out checks whose app behaviour I cannot infer from these lines. What the shortcut offer's positive button does is unknown. Whether rename rejects an empty name, and whether Back starts anything, are unknown too. Asserting any of these would be guessing. The Cancel paths, the seeding rule, the limit and the ordering rule all follow from messages and rules these tests already state.

The second category table gets no test of its own with a pre-filled row. That would need an insert method for it that this file does not call, so I keep to the restart recount. It still catches reseeding of the second table, since a recount of 1 after a restart rules out a second seed row.

The class comment lists the rules the suite fixes. It gains one sentence: Cancel on the three book dialogs leaves books and logs as they were, and seeding happens only while a table is empty. Nothing else in it becomes false. Every existing assertion stays in place with the same values. The only loosening-shaped edit is the log comment, and the new wording describes a stronger check.

No imports change. AlertDialog, assertSame, assertFalse, BUTTON_NEGATIVE and EditText are all imported already, and every helper I call appears in the file in the same form. The new tests are independent: each starts from a fresh Top and its own rows. Their names describe the rule they fix, as the current ones do.

@@ -3,8 +3,9 @@
  * what the screen shows, the toasts and dialogs it raises, a value it stores in preferences and
  * the intents it starts. The assertions fix the first-run seeding of the two category tables and
  * the book list rules: a non-empty name, five books at most, a new book placed after the highest
- * priority, and a deleted book taking its own logs with it. They also fix where each button, menu
- * item and the Back key lead.
+ * priority, and a deleted book taking its own logs with it. Cancel on the add, rename and delete
+ * dialogs leaves the books and logs as they were, and seeding happens only while a table is empty.
+ * They also fix where each button, menu item and the Back key lead.
  */
 package com.torteno.studyhours;
 
@@ -52,6 +53,10 @@
 		assertTrue(shown > 0);
 		top();
 		assertSame("the offer stays away after Cancel", offer, dialog());
+
+		// The restart above finds both tables filled, so neither is seeded a second time.
+		assertEquals(10, count(db.findAllCtg1()));
+		assertEquals(1, count(db.findAllCtg2()));
 	}
 
 	/**
@@ -64,6 +69,11 @@
 		top();
 		assertEquals(1, count(db.findAllCtg1()));
 		assertEquals(1, count(db.findAllCtg2()));
+
+		// A second start sees both tables filled and adds nothing to either.
+		top();
+		assertEquals(1, count(db.findAllCtg1()));
+		assertEquals(1, count(db.findAllCtg2()));
 	}
 
 	@Test
@@ -73,6 +83,15 @@
 		assertEquals("新規に登録しました", toast());
 		assertFalse(screen(top).contains("最初に管理簿を作成して下さい"));
 		assertTrue(screen(top).contains("A\n"));
+
+		// Cancel on the rename dialog keeps the old name even after something was typed, and
+		// the dialog opened next shows the stored name again.
+		click(top, "変更");
+		type(R.id.name, "Z");
+		press(BUTTON_NEGATIVE);
+		assertTrue(screen(top).contains("A\n"));
+		assertFalse(screen(top).contains("Z\n"));
+		assertEquals(1, count(db.findAllBook()));
 
 		click(top, "変更");
 		assertEquals("A", ((EditText) dialog().findViewById(R.id.name)).getText().toString());
@@ -81,17 +100,62 @@
 		assertEquals("更新しました", toast());
 		assertTrue(screen(top).contains("B\n"));
 
-		// One log goes to the book and one to an id one higher. After the delete exactly one log
-		// remains, so only logs filed under the deleted book's id are removed.
+		// Two logs go to the book and one to an id one higher. Cancel on the delete dialog keeps
+		// the book and all three logs. After the confirmed delete exactly one log remains, so every
+		// log filed under the deleted book's id is removed and only those.
 		int book = firstId(db.findAllBook());
 		db.insertLog(book, 2026, 1, 2, 1, 1, 30, "", 20260102);
+		db.insertLog(book, 2026, 1, 3, 1, 1, 20, "", 20260103);
 		db.insertLog(book + 1, 2026, 1, 2, 1, 1, 40, "", 20260102);
 		click(top, "消去");
 		assertEquals("Bを消去します", dialogMessage());
+		press(BUTTON_NEGATIVE);
+		assertEquals(1, count(db.findAllBook()));
+		assertEquals(3, count(db.findLogBySelection(null)));
+		assertTrue(screen(top).contains("B\n"));
+
+		click(top, "消去");
+		assertEquals("Bを消去します", dialogMessage());
 		press(BUTTON_POSITIVE);
 		assertEquals(0, count(db.findAllBook()));
 		assertEquals(1, count(db.findLogBySelection(null)));
 		assertTrue(screen(top).contains("最初に管理簿を作成して下さい"));
+	}
+
+	@Test
+	public void cancellingTheAddDialogAddsNothing() {
+		Top top = top();
+		click(top, R.id.group_button0);
+		type(R.id.name, "X");
+		press(BUTTON_NEGATIVE);
+		assertEquals(0, count(db.findAllBook()));
+		assertTrue(screen(top).contains("最初に管理簿を作成して下さい"));
+		assertFalse(screen(top).contains("X\n"));
+	}
+
+	/**
+	 * A book that already exists at start hides the prompt. Deleting it takes its log, brings the
+	 * prompt back, and a book with the same name can then be added again.
+	 */
+	@Test
+	public void deletingTheOnlyBookLetsANewOneBeAdded() {
+		db.insertBook(1, "A");
+		int book = firstId(db.findAllBook());
+		db.insertLog(book, 2026, 1, 2, 1, 1, 30, "", 20260102);
+		Top top = top();
+		assertFalse(screen(top).contains("最初に管理簿を作成して下さい"));
+		assertTrue(screen(top).contains("A\n変更\n消去\n"));
+
+		click(top, "消去");
+		press(BUTTON_POSITIVE);
+		assertEquals(0, count(db.findAllBook()));
+		assertEquals(0, count(db.findLogBySelection(null)));
+		assertTrue(screen(top).contains("最初に管理簿を作成して下さい"));
+
+		addBook(top, "A");
+		assertEquals("新規に登録しました", toast());
+		assertEquals(1, count(db.findAllBook()));
+		assertTrue(screen(top).contains("A\n変更\n消去\n"));
 	}
 
 	@Test
@@ -100,13 +164,20 @@
 		addBook(top, "");
 		assertEquals("登録名が入力されていません", toast());
 		assertEquals(0, count(db.findAllBook()));
+		assertTrue(screen(top).contains("最初に管理簿を作成して下さい"));
 		// The sixth attempt is a bare click on the add button: the limit is reported by toast on
-		// that click, and the count staying at 5 shows nothing was added.
+		// that click, no new add dialog opens, so the latest dialog is still the one used for
+		// book5, and the count staying at 5 shows nothing was added.
 		for (int i = 1; i <= 5; i++) {
 			addBook(top, "book" + i);
 		}
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(screen(top).contains("book" + i + "\n"));
+		}
+		AlertDialog last = dialog();
 		click(top, R.id.group_button0);
 		assertEquals("最大5冊です", toast());
+		assertSame("no add dialog opens at the limit", last, dialog());
 		assertEquals(5, count(db.findAllBook()));
 	}
 
@@ -120,6 +191,20 @@
 		Top top = top();
 		addBook(top, "D");
 		assertTrue(screen(top).contains("A\n変更\n消去\nC\n変更\n消去\nD\n"));
+	}
+
+	@Test
+	public void prioritiesWithGapsStillOrderTheList() {
+		// Priorities 7 and 2 leave gaps, yet the list shows B before G. D must land after G's
+		// priority 7 rather than at a slot counted from the number of books, and E added next
+		// follows D.
+		db.insertBook(7, "G");
+		db.insertBook(2, "B");
+		Top top = top();
+		addBook(top, "D");
+		addBook(top, "E");
+		assertEquals(4, count(db.findAllBook()));
+		assertTrue(screen(top).contains("B\n変更\n消去\nG\n変更\n消去\nD\n変更\n消去\nE\n"));
 	}
 
 	@Test
